In the single-choice word question, a learner who has tapped a word cannot take the choice back. Tapping the selected word again leaves it selected and submit enabled, so the only way out is to pick a different word. Let a second tap on the selected word clear the selection, and make submit unavailable until a word is chosen again.

Today onWordClicked reads the tapped position from the view's tag, calls selectWord(index) and then always calls viewModel.updateButtonState(true). It never asks whether the tapped word is already the selected one. As the file's header comment says, a click sets the word to state 6 and resets any other state-6 word to state 1. A second tap on the same word therefore ends where the first one did, and a learner who wants an empty selection has no gesture for it.

The click handler is the right place to decide, because it already knows the index and already drives the button state. I check whether the word at that index is in state 6. If it is, I put it back to state 1 and call updateButtonState(false); otherwise the existing selectWord and updateButtonState(true) calls run as before. I considered turning selectWord itself into a toggle that reports its result, but then its name would no longer match what it does, and both outcomes would share one loop. A separate deselectWord only has to touch one word. The selection stays in keysStyleWords, so I do not need an extra field for the selected index that could drift away from the map.

Take three words with states [1, 6, 1]. Tapping index 1 today gives [1, 6, 1] again with submit enabled. With the new branch it gives [1, 1, 1] and updateButtonState receives false. Tapping index 2 from [1, 6, 1] still goes through selectWord and gives [1, 1, 6] with submit enabled, so switching directly from one word to another works as it does now.

State 1 is the right value to return to, because it is what a word already gets when another word replaces it. deselectWord changes the view and the map together, so the next tap on that word reads state 1 and selects it again. Assigning to an existing key should also keep the map's order, which matters because both new helpers look entries up by position. They assume that the tag matches the map's iteration order and the child order in powerFlowLayout, which selectWord probably relies on as well. A word that is already in state 6 when the question opens is cleared by its first tap, which is consistent with it being shown as selected.

A test should tap one word twice and check that its map value is 1 and that submit is unavailable, then tap it a third time and expect state 6 with submit available. It should also cover moving from one word to another. I still have to confirm that updateButtonState(false) disables the button, as the name suggests. An existing jobs test branches on Q40Fragment<*>, so it is worth checking that it does not tap an already selected word and expect it to stay selected. The class name and its type parameter do not change.

@@ -2,8 +2,8 @@
  * Shows a single-choice word question built from the view model's keysStyleWords map, whose values
  * hold each word's display state and drive one StyleWordLayout per entry. Clicking a word sets it
  * to state 6 and resets any other state-6 word to state 1, in both view and map, then enables
- * submit. getStatusWrong grades the words returned by getWords, shows a result panel and plays
- * sounds.
+ * submit. Clicking the selected word again returns it to state 1 and disables submit.
+ * getStatusWrong grades the words returned by getWords, shows a result panel and plays sounds.
  */
 package app.lesson.question.fragment
 
@@ -70,8 +70,34 @@
             return
         }
         val index = v.tag as Int
-        selectWord(index)
-        viewModel.updateButtonState(true)
+        if (isWordSelected(index)) {
+            deselectWord(index)
+            viewModel.updateButtonState(false)
+        } else {
+            selectWord(index)
+            viewModel.updateButtonState(true)
+        }
+    }
+
+    /**
+     * index is the word's position in the map's iteration order; state 6 marks a selected word.
+     */
+    private fun isWordSelected(index: Int): Boolean {
+        val keysStyleWords = viewModel.keysStyleWords ?: return false
+        return keysStyleWords.values.elementAtOrNull(index) == 6
+    }
+
+    /**
+     * 取消选择 index 词，恢复为状态 1
+     */
+    private fun deselectWord(index: Int) {
+        val keysStyleWords = viewModel.keysStyleWords ?: return
+        val key = keysStyleWords.keys.elementAtOrNull(index) ?: return
+        val child = binding.powerFlowLayout.getChildAt(index)
+        if (child is StyleWordLayout) {
+            child.applyState(1)
+            keysStyleWords[key] = 1
+        }
     }
 
     private fun onSubmitClicked(v: View) {
